The RDPAC notice dialog builder repeats itself. It reads the record's study state up to three times and looks up the content text view in two places, once inside the non-countdown branch and again afterwards. The two layouts' shared setup is mixed into the branch logic. The method should choose the layout once, wire the shared parts once, and keep only the real differences per state, with no visible change to the dialog.

Today the method calls record.getStudyState() in the first condition, possibly again in the second half of the `||`, and again for the state 5 check. The layout is inflated inside each branch, and customView starts as null and is assigned later. In the else branch, edt_content is found into a local txtContent only to set its colour. The same id is then looked up again into a second txtContent after the if/else. The else branch also finds ico_title even when the state is not 5 and nothing is done with it. The structure suggests the two layouts differ a lot. In fact they differ only in which resource is inflated and in one small piece of decoration.

My plan is to read the study state once into a local int and derive one boolean that says whether the day-count layout applies. Then I inflate with a single conditional choice of layout id, so customView is never null. Right after that I look up edt_content and btn_close once, because the class comment already requires both layouts to contain them. What remains is an if for the countdown title and an else-if for state 5, which swaps the icon and recolours the already-found txtContent. I considered keeping the two branches and only hoisting the lookup. That would still leave two inflate calls and the repeated state reads, and the branches would still look more different than they are.

Behaviour should be identical. setTextColor and setText work on the same view, and the colour is still applied before the text is set, as before. The close button is still attached after setContentView, as before. Unboxing into int is safe whether getStudyState returns int or Integer, because the existing comparisons already unbox, so a null state failed before and still fails in the same way. Reading the state once assumes it is a plain getter, which is probably true for a model record. No caller-facing name changes. The two activities and one fragment that call createAndShowRDPACNoticeDialogType1(context, record) keep working unchanged.

Two examples show this. With state 2 and a null end time, the current code inflates type2, sets the title to " - " and sets the content to getStudyStateString(). The new code picks the same layout through showDays and sets the same two texts. With state 5, the current code inflates type1, shows rdpac_notic_smile and turns the content black_font. The new code reaches the state 5 branch and does the same. State 3 gets type1 with its default icon in both versions.

A test should build records in states 1, 2, 3 and 5, with and without an end time. It should check which layout is inflated, the title text, whether the smile drawable is set and the content colour. It should also check that tapping btn_close dismisses the dialog.

@@ -49,36 +49,31 @@
     public void createAndShowRDPACNoticeDialogType1(Context context,RDPACRenewLearningRecord record){
         //加载自定义样式的view
         LayoutInflater inflater = LayoutInflater.from(context);
-        View customView = null;
-        // States 1 and 2 use the type2 layout. Its title is the getDay() value of
-        // Tools.getTools().getTimestamp between now and the record's end time, or " - " when there
-        // is no end time.
-        if((record.getStudyState()==1)||(record.getStudyState()==2)){
-            customView = inflater.inflate(R.layout.customui_dialog_rdpacnotic_type2,null);
+        int studyState = record.getStudyState();
+        // States 1 and 2 use the type2 layout, every other state the type1 layout; both layouts
+        // share edt_content and btn_close.
+        boolean showDays = (studyState==1)||(studyState==2);
+        View customView = inflater.inflate(showDays ? R.layout.customui_dialog_rdpacnotic_type2 : R.layout.customui_dialog_rdpacnotic_type1,null);
+        TextView txtContent = (TextView)customView.findViewById(R.id.edt_content);
+        ImageButton btnClose = (ImageButton)customView.findViewById(R.id.btn_close);
+
+        // The type2 title is the getDay() value of Tools.getTools().getTimestamp between now and
+        // the record's end time, or " - " when there is no end time. Type1 keeps the layout's
+        // default icon; only state 5 swaps in rdpac_notic_smile and turns the content text black.
+        if(showDays){
             TextView txtTitle = (TextView)customView.findViewById(R.id.txt_title);
             if(record.getEndTime()!=null){
                 txtTitle.setText(String.valueOf(Tools.getTools().getTimestamp(new Date(),record.getEndTime()  ).getDay()));
             }else{
                 txtTitle.setText(" - ");
             }
-
-        }else{
-             customView = inflater.inflate(R.layout.customui_dialog_rdpacnotic_type1,null);
+        }else if(studyState==5){
+            //开心--变成开心脸
             ImageView icoTitle = (ImageView)customView.findViewById(R.id.ico_title);
-            TextView txtContent = (TextView)customView.findViewById(R.id.edt_content);
-            // Other states keep the layout's default icon; only state 5 swaps in rdpac_notic_smile
-            // and turns the content text black.
-            if((record.getStudyState()==5)){
-                //开心--变成开心脸
-                icoTitle.setImageResource(R.drawable.rdpac_notic_smile);
-                txtContent.setTextColor(context.getResources().getColor(R.color.black_font));
-            }
-
-
+            icoTitle.setImageResource(R.drawable.rdpac_notic_smile);
+            txtContent.setTextColor(context.getResources().getColor(R.color.black_font));
         }
 
-        TextView txtContent = (TextView)customView.findViewById(R.id.edt_content);
-        ImageButton btnClose = (ImageButton)customView.findViewById(R.id.btn_close);
         txtContent.setText(record.getStudyStateString());
         final AlertDialog alertDialog =  new AlertDialog.Builder(context).create();
         // AlertDialog installs its own content when it is first shown, so the custom view is set
